Every statistics snapshot gets a new random key, so saving newer statistics always adds another row and never replaces the stored one. The stored copies pile up, and nothing marks which one is current. A stored snapshot should be refreshable with newer statistics while keeping its existing key, so that an insert-or-update write overwrites that row. Code that builds a snapshot from statistics alone must keep getting a fresh random key, and the converted result must stay exactly as it is today. A snapshot's key should also be readable, so callers can find the row again.

The statistics record stores a snapshot of the API statistics in Realm under an `@PrimaryKey` string id. Its only data-carrying constructor draws `UUID.randomUUID().toString()` for that id on every call and then copies the counters, duels, categories and last badge into Realm counterparts. The comment above that line already says it: two snapshots of identical statistics become distinct rows and never replace each other by key.

That is the gap. A primary key only pays off when a later write can hit the same key. The module mediator routes the object through `copyOrUpdate` with an `update` flag, so an insert-or-update path is probably in use. But the key is new every time, so that path always inserts. Refreshing the profile therefore leaves the earlier snapshot behind and adds another. There is also no getter for `id`, so a caller holding a stored snapshot cannot even learn which key it would have to reuse.

What I want is a way to build a snapshot under a key the caller chooses, plus a convenient way to refresh a stored snapshot with newer statistics under its own key. I also want a plain getter for the id. The random key for snapshots built from statistics alone must stay, since the profile presenter constructs `new RealmStatistics(statistics)` today and expects a standalone snapshot.

I see two ways the class itself suggests. The first is a mutating method that overwrites the fields of this object in place, using the existing setters. That looks natural, but a snapshot read back from Realm is a managed object. Writing to it needs an open write transaction, and handing unmanaged `RealmDuels`, `RealmCategory` and `RealmLastBadgeInformation` instances to a managed parent is something older Realm proxies reject outright. The second way is to build a fresh unmanaged object that carries the old id and let the caller write it with copy-or-update. That touches nothing managed, works whether the source snapshot is managed or not, and fits the constructor-based style the class already has. I take the second way.

So the data-carrying constructor is split. A new two-argument constructor takes the id and the statistics and does all the copying the current constructor does, in the same order: friends, duels, success story, rewards, categories, last badge. The existing one-argument constructor delegates to it with a fresh UUID. I move its comment about distinct rows above the `this(...)` call and extend it with a pointer to the refresh route. On top of that, `refreshedWith(Statistics)` returns `new RealmStatistics(getId(), newer)` and leaves the receiver untouched. Reading `getId()` on a managed object goes through the proxy and needs no transaction, so calling it on a snapshot fresh from a query is safe.

The category loop moves into a private static helper that returns a new `RealmList` in the given order. Both constructors share it now, and the comment about order and empty lists travels with it, while the precondition comment about `getCategories()` stays in the constructor. An empty list still yields an empty `RealmList`, and a null list still throws a `NullPointerException` from the for-each, just as now. A static method on a `RealmObject` subclass adds no column, so the schema stays as it is. No field is added or renamed, and the key keeps its type and meaning, so saved data needs no migration.

Taking an id from outside raises one new question: what happens with a null or empty id? Realm would accept an empty string as a key, but no snapshot built here ever carries one. Every key comes from a UUID or from an existing snapshot. A null or empty id almost certainly means the caller handed over a snapshot made with the no-argument constructor, which never sets `id`. I reject both with an `IllegalArgumentException` that says the id must not be null or empty. Failing there is better than silently writing a row with a blank key that every later refresh would then overwrite. The check sits only in the new constructor. The one-argument path can never trip it, because a UUID string is never empty.

Here is a worked example. Say the stored snapshot has id "k1" and friends 4, and the newer statistics have friends 5, duels won 3 and lost 1, and two categories. Today, `new RealmStatistics(newer)` gets some fresh key "k2". Writing it with insert-or-update leaves "k1" with friends 4 and adds "k2" with friends 5. With the new lines, `stored.refreshedWith(newer)` is an unmanaged object with id "k1", friends 5, duels 3 and 1, and the two categories in their original order. Writing it overwrites row "k1". Calling `convert()` on it yields `new Duels(3, 1)` and the same `Statistics` as before, because `convert()` is untouched and never reads `id`.

A second example covers the no-argument route. A `new RealmStatistics()` has a null id, and calling `refreshedWith(newer)` on it now throws `IllegalArgumentException` before any copying starts. That snapshot has no key to keep, so the right call for it is the one-argument constructor. The failure is explicit instead of a row keyed by null.

One side effect needs stating. The nested duels, categories and last badge are rebuilt as new objects on every refresh. Whether copy-or-update reuses their rows depends on whether those classes have primary keys of their own, which still has to be checked. If they do not, the old children probably stay behind as unreferenced rows. That is no worse than today, where the whole snapshot stays behind.

Nothing callers rely on changes. `DuelsPresenter` reads `getDuels().getWon()` and `getLost()`, and `ProfileFragment` reads the counters, the category count and the last badge name and icon. All of these are set exactly as before. The profile presenter keeps compiling and keeps getting a random-keyed snapshot. Switching it to refresh an existing row, when one is found, is a separate step in that class, and it is the reason the id getter has to exist.

Several comments have to be mended. The class header says the key of each constructed snapshot is its own. That stays true for the one-argument constructor but not for a refreshed one, so the header now describes both. The `id` field gets a short comment saying the key is kept across refreshes.

A test should pin down the following. Two one-argument constructions from the same statistics give different ids. `refreshedWith` keeps the receiver's id and carries the newer counters, duels and ordered categories. The receiver itself keeps its old values. Both a null and an empty id make the two-argument constructor throw `IllegalArgumentException`. `convert()` on a refreshed snapshot equals `convert()` on a freshly constructed one field by field.

@@ -1,10 +1,12 @@
 /*
- * Keeps an API Statistics snapshot in Realm and rebuilds it. The Statistics constructor copies the
- * counters and wraps duels, each category and the last badge in Realm counterparts. convert()
+ * Keeps an API Statistics snapshot in Realm and rebuilds it. The Statistics constructors copy the
+ * counters and wrap duels, each category and the last badge in Realm counterparts. convert()
  * rebuilds Duels from won and lost, converts each category, rebuilds LastBadgeInformation from
- * name, date and icon, and assembles a new Statistics. Unlike the profile record, the key here is
- * a random UUID, so each constructed snapshot has its own key. convert() needs duels and
- * lastBadgeInformation to be set, which the no-argument constructor does not do.
+ * name, date and icon, and assembles a new Statistics. Unlike the profile record, the key of a
+ * snapshot built from Statistics alone is a random UUID, so each such snapshot has its own key.
+ * A stored snapshot can instead be refreshed with newer Statistics under its existing key, so an
+ * insert-or-update write replaces that row rather than adding another one. convert() needs duels
+ * and lastBadgeInformation to be set, which the no-argument constructor does not do.
  */
 package com.talronor.cupclub.data.realm.objects;
 
@@ -24,6 +26,8 @@
 
 public class RealmStatistics extends RealmObject implements ConvertibleRealmObject<Statistics> {
 
+    // Primary key. Assigned once when a snapshot is built and carried over unchanged when the
+    // snapshot is refreshed with newer statistics.
     @PrimaryKey
     private String id;
     private int friends;
@@ -38,29 +42,38 @@
 
     public RealmStatistics(Statistics statistics) {
         // A fresh UUID is drawn on each call, so two snapshots of identical statistics become
-        // distinct rows and never replace each other by key.
-        id = UUID.randomUUID().toString();
+        // distinct rows and never replace each other by key. Use refreshedWith() on a stored
+        // snapshot to keep its key instead.
+        this(UUID.randomUUID().toString(), statistics);
+    }
+
+    /**
+     * Builds a snapshot of the given statistics under a caller-chosen key. Passing the id of a
+     * stored snapshot yields an unmanaged object that, written with copyToRealmOrUpdate, replaces
+     * that row instead of adding a new one. Throws IllegalArgumentException when id is null or
+     * empty, since every snapshot built here carries a non-empty key.
+     */
+    public RealmStatistics(String id, Statistics statistics) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        this.id = id;
         setFriends(statistics.getFriends());
         RealmDuels realmDuels = new RealmDuels(statistics.getDuels());
         setDuels(realmDuels);
         setSuccess_story(statistics.getSuccess_story());
         setRewards(statistics.getRewards());
 
-        // Precondition: statistics.getCategories() must be non-null. Categories are copied in
-        // order into a new RealmList, and an empty list yields an empty RealmList.
-        RealmList<RealmCategory> realmCategories = new RealmList<>();
-        List<Category> categoryList = statistics.getCategories();
-
-        for(Category category : categoryList){
-            RealmCategory realmCategory = new RealmCategory(category);
-            realmCategories.add(realmCategory);
-        }
-
-        setCategories(realmCategories);
+        // Precondition: statistics.getCategories() must be non-null.
+        setCategories(toRealmCategories(statistics.getCategories()));
 
         RealmLastBadgeInformation realmLastBadgeInformation = new RealmLastBadgeInformation(statistics.getLastBadgeInformation());
         setLastBadgeInformation(realmLastBadgeInformation);
 
+    }
+
+    public String getId() {
+        return id;
     }
 
     public int getFriends() {
@@ -103,12 +116,36 @@
         this.categories = categories;
     }
 
+    private static RealmList<RealmCategory> toRealmCategories(List<Category> categoryList) {
+        // Categories are copied in order into a new RealmList, and an empty list yields an empty
+        // RealmList.
+        RealmList<RealmCategory> realmCategories = new RealmList<>();
+
+        for(Category category : categoryList){
+            RealmCategory realmCategory = new RealmCategory(category);
+            realmCategories.add(realmCategory);
+        }
+
+        return realmCategories;
+    }
+
     public RealmLastBadgeInformation getLastBadgeInformation() {
         return lastBadgeInformation;
     }
 
     public void setLastBadgeInformation(RealmLastBadgeInformation lastBadgeInformation) {
         this.lastBadgeInformation = lastBadgeInformation;
+    }
+
+    /**
+     * Returns a new unmanaged snapshot of the newer statistics that keeps this snapshot's id. This
+     * object is left as it is, so it may be a managed row read outside a write transaction.
+     * Writing the result with copyToRealmOrUpdate overwrites the stored row under the same key.
+     * The precondition on categories is the same as for the constructors. Throws
+     * IllegalArgumentException when this snapshot has no id, as after the no-argument constructor.
+     */
+    public RealmStatistics refreshedWith(Statistics newer) {
+        return new RealmStatistics(getId(), newer);
     }
 
     /**
